When a grid comes up wrong, logcat says nothing about why. Two items placed on the same grid position simply land on top of each other, an icon that exists but carries an unknown align value silently vanishes, a missing icon resource leaves no trace, and when GridLayout refuses a cell the failure does not say which item caused it. Please make the grid report these cases, naming the item and its position, and log a short total once all cells are built. The cells shown and the exceptions thrown must stay exactly as they are now.

The loop takes the beans in list order and turns each one into a cell, and the comment above it says that a cell's place comes from its own row and column and not from its index. That makes the bean data the only thing that decides whether the grid looks right. When the data is wrong, the code either carries on without a word or fails without naming the bean. I want each of those outcomes to leave a line in logcat that leads straight to the bean at fault.

The quietest failure is overlap. GridLayout accepts two children with explicit, intersecting specs and places both, so the later one is drawn on top of the earlier one. Take a bean at row 1 with row span 2, column 0, column span 1, followed by one at row 2 with row span 1 in the same column. The first covers rows 1 and 2, the second covers row 2, and on screen part of the first cell is simply hidden. Today nothing is logged for this. With the new check the second bean produces a warning carrying its list index, its own position and the position of the bean it collides with.

The overlap test itself is small. Two ranges share a position when the larger of the two starts is below the smaller of the two ends. For the rows above that is 2 below 3, which holds, and for the columns 0 below 1, which holds as well, so the pair is reported. Move the second bean to row 3 and the rows give 3 below 3, which fails, so neighbouring cells stay quiet. A span of 0 covers nothing, and this form of the test gives the same answer without a special case.

Negative starts need some thought. GridLayout.UNDEFINED is a large negative number and means that the layout picks the place itself, so two such beans do not collide even though their numbers are equal. I therefore treat any negative start as having no known position and report no overlap for it. Any other negative index is GridLayout's business to reject, and that path gets its own message.

I compare each bean only with the ones before it, and stop at the first hit. Each colliding pair is then considered at most once, from the side of the later bean, which is the one that ends up on top. The cost grows with the square of the list length, but a grid of hand-placed cells is probably a few dozen entries at most, and the comparison is plain integer work next to creating two views per cell. A map of occupied positions would avoid the repeated scan, but it would need a key type and would have to cope with large spans, which is more machinery than a diagnostic deserves.

Icons have two separate ways of not appearing, and they deserve different levels. An id of 0 means no resource was found, and the text is left without a drawable. That may be quite normal for a text-only cell, so I log it at debug level together with the value of getIconIndex. The case is already separated by the test on id, so turning that test round gives it a branch of its own and leaves the drawable code as it is.

The other way is an icon that does resolve but has an align outside 1 to 4. The chain of comparisons then falls through, and the icon is dropped even though it exists. With align 5 and a valid id, the present code sets no drawable and says nothing. The new code still sets no drawable, but it warns with the icon value and the number 5. This is almost certainly a data mistake, because someone supplied a usable icon, so warning level fits. I do not pick a default side, since that would change what the cell shows.

The last case is the call to addView. GridLayout checks the specs when a child is added and throws IllegalArgumentException for ranges it cannot hold, for instance a column range that runs past a defined column count. Its message speaks of indices and counts, but it cannot know which bean they came from. I catch that one exception type around that one call, log the item index, name and position with the stack trace, and throw the same object again. The caller gets the same exception as before, and no cells after the bad one are added, just as now.

Skipping the refused cell and continuing would be tempting, but it would turn a loud failure into a grid with a hole in it, which is the opposite of what a diagnostic should do. I also leave the type narrow: anything other than IllegalArgumentException from that call is not about the specs, and a message blaming the bean's position would mislead.

After the loop one debug line gives the number of cells together with how many overlapped, had no icon resource or had an unusable align. An empty list gives a line with zeros, which is useful in itself, because it tells an empty grid caused by empty data from one that was never built. The per-cell lines carry the detail, and the total lets a reader see at a glance whether there is anything to look for.

The counters are local variables and the log tag is a constant. The base class probably starts the cell building from its own constructor, which still has to be checked, and in that case instance fields of this class would not yet be initialised when the loop runs. Locals and a constant are right in either order. The helper methods are static for the same reason, and they only read the bean's name, row, column and spans.

Callers need no change: TableChartHolder creates the GridItemView and registers itself as the click listener, and neither step is touched. A test should pin that two beans sharing one position give one warning and still two children, that beans at rows 1 and 3 with row span 2 and 1 give none, and that two beans with undefined positions give none. It should also check that align 5 with a resolvable icon warns and leaves the text without a drawable, and that a refused spec is logged once and reaches the caller as the same exception.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -28,6 +29,8 @@
 
 public final class GridItemView extends BaseGridItemView {
 
+    private static final String TAG = "GridItemView";
+
     private float textSize = 16;
     private int paddingLeft = 40;
     private int paddingTop = 20;
@@ -53,8 +56,18 @@
         // Cells are added in list order, and an empty list adds none. Where a cell lands is set by
         // its own row and column, not by its index in the list.
         int itemCount = beans.size();
+        int overlapCount = 0;
+        int noIconCount = 0;
+        int hiddenIconCount = 0;
         for (int i = 0; i < itemCount; i++) {
             final CustomChartBean item = beans.get(i);
+            // GridLayout places overlapping cells without complaint, the later one on top.
+            CustomChartBean overlapped = findOverlappedItem(beans, i);
+            if (overlapped != null) {
+                overlapCount++;
+                Log.w(TAG, "Item " + i + ", " + describeCell(item)
+                        + ", overlaps " + describeCell(overlapped));
+            }
             final LinearLayout showView = new LinearLayout(mContext);
             // The outer layout keeps a fixed 20 px gap around the inner text; the text's own
             // padding is the configurable one applied further down.
@@ -85,7 +98,11 @@
             int align = item.getAlign();
             // An id of 0 means no icon resource was found, so the text is left without a drawable.
             int id = BitmapUtils2.getMipmapIdFromRes(item.getIconIndex());
-            if(id != 0){
+            if(id == 0){
+                noIconCount++;
+                Log.d(TAG, "No icon resource for item " + i + ", " + describeCell(item)
+                        + ", icon " + item.getIconIndex());
+            } else {
                 // align picks the side of the icon in
                 // setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom): 1 is top, 2
                 // bottom, 3 left, 4 right, and any other value shows no icon.
@@ -97,6 +114,11 @@
                     show.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, id), null,null, null);
                 else if(align == 4)
                     show.setCompoundDrawablesWithIntrinsicBounds(null, null,ContextCompat.getDrawable(mContext, id), null);
+                else {
+                    hiddenIconCount++;
+                    Log.w(TAG, "Icon " + item.getIconIndex() + " not shown for item " + i + ", "
+                            + describeCell(item) + ": align is " + align + ", expected 1 to 4");
+                }
             }
             //背景色
             show.setTag("skin:Z17:textColor|skin:d#skin_shape_c35_bg:bg");
@@ -115,9 +137,53 @@
                 }
             });
             //
-            gridLayout.addView(showView, params);
+            try {
+                gridLayout.addView(showView, params);
+            } catch (IllegalArgumentException e) {
+                // GridLayout's own message does not say which bean it refused. The exception
+                // still goes on to the caller.
+                Log.e(TAG, "GridLayout refused item " + i + ", " + describeCell(item), e);
+                throw e;
+            }
             gridLayout.invalidate();//重绘
         }
+        Log.d(TAG, "Built " + itemCount + " cells: " + overlapCount + " overlapping, "
+                + noIconCount + " without icon resource, "
+                + hiddenIconCount + " with icon hidden by align");
+    }
+
+    /**
+     * Returns the first bean before the given index whose cell shares a grid position with the
+     * bean at that index, or null when there is none.
+     */
+    private static CustomChartBean findOverlappedItem(List<CustomChartBean> beans, int index) {
+        CustomChartBean item = beans.get(index);
+        for (int i = 0; i < index; i++) {
+            CustomChartBean other = beans.get(i);
+            if (rangesOverlap(item.getRow(), item.getRowSpan(),
+                    other.getRow(), other.getRowSpan())
+                    && rangesOverlap(item.getColumn(), item.getColumnSpan(),
+                    other.getColumn(), other.getColumnSpan())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative start, such as GridLayout.UNDEFINED, is no known position and never overlaps.
+     */
+    private static boolean rangesOverlap(int startA, int sizeA, int startB, int sizeB) {
+        return Math.min(startA, startB) >= 0
+                && Math.max(startA, startB) < Math.min(startA + sizeA, startB + sizeB);
+    }
+
+    /**
+     * Name and grid position of a bean, for log messages.
+     */
+    private static String describeCell(CustomChartBean item) {
+        return "'" + item.getShowName() + "' (row " + item.getRow() + " span " + item.getRowSpan()
+                + ", column " + item.getColumn() + " span " + item.getColumnSpan() + ")";
     }
 
     /**
